The abstract data source does not cope with degenerate attribute values when it writes or reads its element.

When the last matching wrapper is changed but its text is null, the writer still hands that null on. This either deletes a same-named attribute the shared code already wrote, or produces a literal "null" after a comma. An empty existing value is joined into a value that starts with a comma. On reading, a comma-joined or blank showSource text goes straight into a boolean wrapper.

Null texts should be skipped the same way everywhere, and empty values should never produce a stray comma. showSource should be read from the value the part itself wrote. A blank showSource should be reported and consumed without setting a wrapper.

The writer records each matching, changed wrapper as a pending name and text, and writes that pair one step late. Inside the loop the pending pair is written only when both lAttributeName and lAttributeText are non-null. A changed wrapper whose getStringValue returns null is therefore dropped without a trace. The flush after the loop checks only lAttributeName. So when the last matching child has a null text, the code goes on as if the value were real.

That final flush has two bad outcomes. If the element has no attribute of that name yet, addAttribute receives null. In dom4j, a null value passed to addAttribute removes any attribute of that name. Here none exists, so nothing happens, and that is harmless by luck. If the shared model-part code already wrote that attribute, oldValue is non-null, and string concatenation turns the pending null into the text "null".

Take an element that already holds showSource="false". Suppose the last child is a changed showSource wrapper whose text is null. Today the element ends up with showSource="false,null". The same wrapper in any earlier position would be skipped and leave "false" alone. The result depends only on where the wrapper sits among the children, which is plainly unintended.

The comma join has a second weak spot. It joins whenever oldValue is non-null, and that includes the empty string. An existing icon="" plus a pending "b" gives ",b", a value with an empty first segment that no reader asked for. An empty old value carries no information. The pending text should replace it, not be appended to it.

The reader has the matching gap. The writer can produce a joined text for any of the four names, showSource included. The reader passes cText for showSource straight to the BooleanWrapper constructor. A text like "true,false" is not a boolean in any sense. Whatever the wrapper does with it, the part's own value is lost. A blank or whitespace-padded showSource text goes through unchanged too. I don't know how BooleanWrapper treats such input, and I would rather not rely on it.

I could change the writer so showSource is never joined. That would change what is stored for elements where the shared code and this part both write showSource, and saved files may already hold joined values. Making the reader tolerant works for old and new files alike. Because the join always puts the pending text after the old one, the last comma-separated segment is the value this part wrote. That is the one to keep.

For the writer I will give the after-loop flush the same guard the loop uses: both name and text must be non-null. A null text is then skipped in every position. Both flushes will share one small static helper that joins an old value and a pending text. It returns the pending text unchanged when the old value is null or empty, and otherwise old + "," + pending, as today. The helper is private, so no caller of get_ModelPartAsElement or set_ModelPartFromElement sees a new name.

I am deliberately keeping the namespace difference between the two flushes. The loop builds a QName in the element's namespace. The final flush uses the plain string name for both attributeValue and addAttribute. Unifying them would change where the last attribute lands in written XML, which is a stored format. This task is about values, not names.

For the reader, a second private helper reduces the showSource text. It takes the part after the last comma, trims it, and returns null when nothing remains. Null input also yields null. When the result is null, the branch prints a message in the same form as the existing unknown-attribute message, with "Empty attribute" instead of "Unknown attribute". It still removes the attribute from the element. Otherwise the trimmed value goes to BooleanWrapper. Removing the blank attribute matters, because the shared reader runs last on whatever is left. Leaving a showSource there would hand it something it probably does not expect.

Here is a read example. showSource="true,false" today builds a BooleanWrapper from "true,false". With the change it builds one from "false", the value the part wrote after the shared code's. A plain showSource="true" still yields "true", and " true " now yields "true" instead of the padded text. showSource="" or "true," now sets no wrapper and prints the message. The wrapper the part had before is left in place. The three string attributes keep their current behaviour: a joined icon is still a legitimate string, and I leave it alone.

Edge cases to keep in mind are these. The comment beside the loop says only the name is cleared and the old text cannot leak. That stays true, because every match still sets both values, and the new guard only narrows when a flush happens. The file header, the writer's Javadoc and the two flush comments describe the join and the read. They need updating so they mention null texts, empty old values and blank showSource text.

A test should pin down several cases. First, a last-position changed wrapper with null text leaves an existing same-named attribute untouched, and a missing one stays missing. Second, an empty existing attribute plus "b" produces "b" in both flush positions. Third, a non-empty existing "a" plus "b" still gives "a,b". On the read side, "true,false" should give a false wrapper, a blank showSource should be consumed without replacing the wrapper, and unknown attributes should still be reported and left for the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Converts an abstract data source to and from a dom4j element. Writing starts from the element
  * built by the shared model-part code. It then adds an attribute for each of the icon, identifier,
- * short description and show-source wrappers that reports a change. Reading turns those same
- * attributes into new wrappers and removes them from the element. The element then goes on to the
+ * short description and show-source wrappers that reports a change and has a non-null value.
+ * Reading turns those same attributes into new wrappers and removes them from the element; a
+ * blank show-source value is removed without setting a wrapper. The element then goes on to the
  * shared model-part reader, which sees only what is left. get_AsElement hands the work to
  * PackageFactory.
  */
@@ -48,6 +49,7 @@
 	 * Each attribute is written one step late. A matching, changed wrapper only records a pending
 	 * name and text, and that pair is added at the start of the next pass or after the loop.
 	 * Wrappers whose is_Changed is false are not written, so their values stay out of the XML.
+	 * Changed wrappers whose text is null are skipped too, whatever their position.
 	 */
 	public static Element get_ModelPartAsElement(AbstractDataSource modelPart,
 	 Element parentElement, String referenceModifier)
@@ -61,17 +63,14 @@
 		for (Iterator<Object> it = lChildren.iterator(); it.hasNext();)
 		{
 			// Adds the pair recorded for the previous child, under a name in the element's
-			// namespace. If the element already holds that attribute, the values are joined with a
-			// comma: an existing icon "a" plus pending "b" gives icon="a,b".
+			// namespace. If the element already holds a non-empty value for that attribute, the
+			// values are joined with a comma: an existing icon "a" plus pending "b" gives
+			// icon="a,b". An empty existing value is replaced, so no leading comma appears.
 			if ((lAttributeName != null && lAttributeText != null))
 			{
 				QName currentName = new QName(lAttributeName, currentElement.getNamespace());
 				String oldValue = currentElement.attributeValue(currentName);
-				if((oldValue != null))
-				{
-					lAttributeText = oldValue + "," + lAttributeText;
-				}
-				currentElement.addAttribute(currentName, lAttributeText);
+				currentElement.addAttribute(currentName, joinAttributeText(oldValue, lAttributeText));
 			}
 			// Only the name is cleared. The old text cannot leak, because the flush above needs
 			// both values and every match sets both.
@@ -126,15 +125,13 @@
 			}
 		}
 		// Writes the pair left pending by the last child, which the loop has no further pass to
-		// flush, using the same comma join.
-		if (lAttributeName != null)
+		// flush, using the same comma join. A null text is skipped here as it is in the loop:
+		// handing null to addAttribute would delete an attribute the shared code already wrote,
+		// and joining it would write the text "null".
+		if (lAttributeName != null && lAttributeText != null)
 		{
 			String oldValue = currentElement.attributeValue(lAttributeName);
-			if ((oldValue != null))
-			{
-				lAttributeText = oldValue + "," + lAttributeText;
-			}
-			currentElement.addAttribute(lAttributeName, lAttributeText);
+			currentElement.addAttribute(lAttributeName, joinAttributeText(oldValue, lAttributeText));
 		}
 		return currentElement;
 	}
@@ -186,10 +183,20 @@
 					{
 						if(name.equals("showSource"))
 						{
-							// showSource is parsed from the raw text into a BooleanWrapper. The
-							// other three attributes become StringWrappers.
-							BooleanWrapper wrapper = new BooleanWrapper(modelPart, cText);
-							modelPart.setShowSourceWrapper(wrapper);
+							// showSource is parsed into a BooleanWrapper. The other three
+							// attributes become StringWrappers. The writer joins repeated values
+							// with commas, which is no boolean, so only the last joined value is
+							// used. A blank value sets no wrapper, is reported and is consumed.
+							String showSourceText = getShowSourceText(cText);
+							if (showSourceText == null)
+							{
+								System.out.println(modelPart.getClass() + " !!! Empty attribute -" + name + "- at " + referenceModifier);
+							}
+							else
+							{
+								BooleanWrapper wrapper = new BooleanWrapper(modelPart, showSourceText);
+								modelPart.setShowSourceWrapper(wrapper);
+							}
 							inputElement.remove(currentAttribute);
 						}
 						else
@@ -210,4 +217,37 @@
 		MelririxModelPart.set_ModelPartFromElement(modelPart, inputElement, referenceModifier);
 	}
 
+	/**
+	 * Joins a pending attribute text onto a value already present on the element. A missing or
+	 * empty existing value yields the pending text unchanged, so the result never starts with a
+	 * comma.
+	 */
+	private static String joinAttributeText(String oldValue, String text)
+	{
+		if (oldValue == null || oldValue.length() == 0)
+		{
+			return text;
+		}
+		return oldValue + "," + text;
+	}
+
+	/**
+	 * Reduces a showSource attribute text to the single value a BooleanWrapper can take. The
+	 * writer puts the part's own value after any existing one, so the last comma-separated value
+	 * wins. Surrounding blanks are dropped. Returns null when nothing is left.
+	 */
+	private static String getShowSourceText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String lastValue = text.substring(text.lastIndexOf(',') + 1).trim();
+		if (lastValue.length() == 0)
+		{
+			return null;
+		}
+		return lastValue;
+	}
+
 }
